The activity tests leave clear gaps in what they pin down. The memory card is only checked as unavailable when it is read-only; removed, unmounted, shared, badly removed and unmountable cards are never tried. No test checks that internal storage keeps its figures while the card is locked. The percentage table skips the ends (0% and 100% used) and the boundaries between inner images. The panel is only opened with the button and closed with the handle, never opened with the handle or reopened. These cases should be covered so that regressions in them fail the suite.

Every test here sets device figures with Device before it calls start(), because setupActivity creates, starts and resumes MainActivity, and that is when storage is read. The checks then read views by id. The text helper returns a TextView's string, and the image helper returns the resource id a drawable was created from, so images compare as R.drawable values. What these tests claim is only what is covered; the rest of the activity's behaviour is unguarded.

The card check is the narrowest part. readOnlyMemoryCardIsShownLocked registers figures with Environment.MEDIA_MOUNTED_READ_ONLY and expects R.drawable.locked together with "Memory card not available". Its comment says a read-only card counts as unavailable even though its figures are registered. That strongly suggests the activity treats only Environment.MEDIA_MOUNTED as available, so every other state should lock the card too. None of them is tried. A future change could compare against a list of bad states instead of the one good state, and a removed or shared card would then show stale figures with no failing test.

I want one test that loops over the other states: MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_BAD_REMOVAL and MEDIA_UNMOUNTABLE. Each pass starts a fresh activity, just as usedPercentagePicksTheNearestTenImage does, because the figures are read only at start. Each assertion carries the state as its message, so a failure names the state that broke.

The same test should also show that a locked card does not disturb internal storage. For the internal side I reuse figures the first test already establishes: 2000 MB total with 1536 free is 23% used, which gives R.drawable.a20_percentage and "1.50 GB free in internal storage". For example, with Device.storage(2000, 1536, 1000, 500, Environment.MEDIA_REMOVED) the external image should be R.drawable.locked and its text "Memory card not available". The internal image should still be a20_percentage with the 1.50 GB text. Today nothing asserts any of this for MEDIA_REMOVED. I keep the read-only test as it is, so no current check goes away, and put the new loop beside it.

The percentage table has four rows: 5, 6, 95 and 96. From those, 5 picks the 1 image and 6 the 10 image; 95 stays on 90 and 96 moves to 99. So the switch points probably sit at the 5 offsets, and a value on such a point takes the lower image. I add rows on the same pattern. At 0% used, Device.storage(100, 100), the smallest image should still appear, a1_percentage and b1_percentage. At 100% used, Device.storage(100, 0), the largest should appear, a99_percentage and b99_percentage. A 15/16 pair tests a boundary in the middle of the range: 15 stays on the 10 images and 16 moves to the 20 images. A row at 25 checks that the lower image wins again at the next boundary, giving the 20 images. The ends matter because an off-by-one in clamping would show up only there. The middle boundary matters because the existing rows only test the two outer edges of the range.

The b-set rows reference b20_percentage, which the file has not used yet. The a-set has a20, and the b-set already has 1, 10, 90 and 99 alongside the a-set, so the two sets probably match image for image. The comment above the table must now cover the ends and the middle boundary, so I reword it. It still says which way a halfway value goes.

On the panel side, storageButtonAndHandleOpenAndClosePanel opens with R.id.home_btn_information_storage and closes with R.id.panelHandle. Clicking the handle while the panel is closed is never tried, and neither is reopening after a full close. A reopen can fail in ways a single cycle cannot show. If the close leaves the content GONE and the next open forgets to make it VISIBLE again, the panel would report open and call its listener while showing nothing. The existing test only asserts VISIBLE after the first open.

The new panel test opens with the handle and then closes with the handle, asserting the same things as the existing test: isOpen flips at once, and the listener hears only after the slide ends. It then reopens with the storage button and expects the recorded list to read "opened", "closed", "opened" and the content to be VISIBLE again.

Two pieces of the existing test would be copied word for word by this: the anonymous Panel.OnPanelListener that appends to a list, and the 600 ms idleFor on the main looper. Rather than repeat them, I lift them into two small private helpers. One attaches the recording listener and returns the list. The other idles the looper for the length of a slide. The existing test then calls both, and its checks stay exactly as they are: the same clicks, the same isOpen assertions, the same list contents and visibility values. Only the statements that produce them are shorter.

The comment that explains the 600 ms moves into the slide helper, since that is now where the number lives. The comment about the flag being true before the listener is told stays where it is, because that assertion does not move.

I do not extend the free-space wording cases. The existing boundary, 1024 MB in MB and 1025 MB as 1.01 GB, already pins the switch, and I do not want to guess how other values round without a reason from these lines. The menu test I also leave alone. Its timer length is only bounded by the 6000 ms sleep, and any tighter check would rest on a figure these lines do not give.

No new imports are needed. Environment, ArrayList, List, Duration, Looper and Panel are already in use. The new code keeps the file's style: tabs, anonymous listener classes rather than lambdas, and assertion messages that name the row being checked, as the percentage loop already does with "used " plus the value.

@@ -53,6 +53,26 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void finishSlide() {
+		// 600 ms of main-looper time lets a slide finish and run its end callback.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	private static List<String> recordPanel(Panel panel) {
+		// Collects, in order, what the panel tells its listener.
+		final List<String> told = new ArrayList<String>();
+		panel.setOnPanelListener(new Panel.OnPanelListener() {
+			public void onPanelOpened(Panel p) {
+				told.add("opened");
+			}
+
+			public void onPanelClosed(Panel p) {
+				told.add("closed");
+			}
+		});
+		return told;
+	}
+
 	@Test
 	public void panelShowsAppCountAndStorageFigures() {
 		// Internal: 2000 MB with 1536 free is 23% used, the 20 image, and 1536 / 1024 shows as
@@ -81,14 +101,38 @@
 	}
 
 	@Test
+	public void cardInAnyOtherStateIsShownLockedAndInternalKeepsItsFigures() {
+		// Only a mounted card is available; every other state locks it. Internal: 2000 MB with
+		// 1536 free is 23% used, the 20 image, and 1.50 GB, whatever the card does.
+		String[] states = { Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE };
+		for (String state : states) {
+			Device.storage(2000, 1536, 1000, 500, state);
+			// A fresh activity for each state, since figures are read only at start.
+			MainActivity activity = start();
+			assertEquals(state, R.drawable.locked, image(activity, R.id.image_external_memory));
+			assertEquals(state, "Memory card not available", text(activity, R.id.text_external_memory_percentage));
+			assertEquals(state, R.drawable.a20_percentage, image(activity, R.id.image_internal_memory));
+			assertEquals(state, "1.50 GB free in internal storage",
+					text(activity, R.id.text_internal_memory_percentage));
+		}
+	}
+
+	@Test
 	public void usedPercentagePicksTheNearestTenImage() {
-		// Each row is used percentage, internal image, external image. 5% still picks the 1 image
-		// and 6% the 10 one; 95% stays on 90 and 96% moves to 99, so a value halfway between two
-		// images takes the lower one.
-		int[][] usedAndImages = { { 5, R.drawable.a1_percentage, R.drawable.b1_percentage },
+		// Each row is used percentage, internal image, external image. 0% shows the 1 image and
+		// 100% the 99 one. 5% still picks the 1 image and 6% the 10 one; 15% stays on 10 and 16%
+		// moves to 20; 25% stays on 20; 95% stays on 90 and 96% moves to 99, so a value halfway
+		// between two images takes the lower one.
+		int[][] usedAndImages = { { 0, R.drawable.a1_percentage, R.drawable.b1_percentage },
+				{ 5, R.drawable.a1_percentage, R.drawable.b1_percentage },
 				{ 6, R.drawable.a10_percentage, R.drawable.b10_percentage },
+				{ 15, R.drawable.a10_percentage, R.drawable.b10_percentage },
+				{ 16, R.drawable.a20_percentage, R.drawable.b20_percentage },
+				{ 25, R.drawable.a20_percentage, R.drawable.b20_percentage },
 				{ 95, R.drawable.a90_percentage, R.drawable.b90_percentage },
-				{ 96, R.drawable.a99_percentage, R.drawable.b99_percentage } };
+				{ 96, R.drawable.a99_percentage, R.drawable.b99_percentage },
+				{ 100, R.drawable.a99_percentage, R.drawable.b99_percentage } };
 		for (int[] usedAndImage : usedAndImages) {
 			// Two-argument form, so both storages get the same used share.
 			Device.storage(100, 100 - usedAndImage[0]);
@@ -115,16 +159,7 @@
 		MainActivity activity = start();
 		Panel panel = (Panel) activity.findViewById(R.id.topPanel);
 		View content = activity.findViewById(R.id.panelContent);
-		final List<String> told = new ArrayList<String>();
-		panel.setOnPanelListener(new Panel.OnPanelListener() {
-			public void onPanelOpened(Panel p) {
-				told.add("opened");
-			}
-
-			public void onPanelClosed(Panel p) {
-				told.add("closed");
-			}
-		});
+		List<String> told = recordPanel(panel);
 		assertFalse(panel.isOpen());
 
 		activity.findViewById(R.id.home_btn_information_storage).performClick();
@@ -132,17 +167,46 @@
 		// when the slide ends.
 		assertTrue(panel.isOpen());
 		assertTrue(told.isEmpty());
-		// 600 ms of main-looper time lets the slide finish and run its end callback.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		finishSlide();
 		assertEquals(Arrays.asList("opened"), told);
 		assertEquals(View.VISIBLE, content.getVisibility());
 
 		activity.findViewById(R.id.panelHandle).performClick();
 		assertFalse(panel.isOpen());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		finishSlide();
 		assertEquals(Arrays.asList("opened", "closed"), told);
 		// The content is GONE once closing ends, not just moved out of sight.
 		assertEquals(View.GONE, content.getVisibility());
+	}
+
+	@Test
+	public void handleOpensPanelAndItOpensAgainAfterClosing() {
+		Device.storage(100, 50);
+		MainActivity activity = start();
+		Panel panel = (Panel) activity.findViewById(R.id.topPanel);
+		View content = activity.findViewById(R.id.panelContent);
+		List<String> told = recordPanel(panel);
+		assertFalse(panel.isOpen());
+
+		activity.findViewById(R.id.panelHandle).performClick();
+		assertTrue(panel.isOpen());
+		assertTrue(told.isEmpty());
+		finishSlide();
+		assertEquals(Arrays.asList("opened"), told);
+		assertEquals(View.VISIBLE, content.getVisibility());
+
+		activity.findViewById(R.id.panelHandle).performClick();
+		assertFalse(panel.isOpen());
+		finishSlide();
+		assertEquals(Arrays.asList("opened", "closed"), told);
+		assertEquals(View.GONE, content.getVisibility());
+
+		// A full close must not keep the next open from showing the content again.
+		activity.findViewById(R.id.home_btn_information_storage).performClick();
+		assertTrue(panel.isOpen());
+		finishSlide();
+		assertEquals(Arrays.asList("opened", "closed", "opened"), told);
+		assertEquals(View.VISIBLE, content.getVisibility());
 	}
 
 	@Test
